The sync login status warning loses its content when the system recreates it, for example after a rotation or after the app's process is killed in the background. The type and subtitle passed to newInstance are gone by then, so the user sees only the layout's own title and subtitle instead of the warning that was raised. A recreated dialog should show the same title and subtitle as when it first appeared, for all three types. The newInstance signature, the type constants and the texts on first display must stay as they are.

The dialog gets its content through newInstance, which creates the fragment and then assigns type and subTitle as private properties of that one object. initView later reads those properties in a when block and sets the two text views. This works as long as the object that newInstance built is also the object whose view is created, which holds on first display.

It stops holding when the activity is recreated. The FragmentManager saves its own record of the fragment, and on restore it builds a new SyncLoginStatusWarningDialog through the no-argument constructor. It never calls newInstance, and it knows nothing about private properties, so type and subTitle both go back to their initial null. The when block then matches no branch and sets neither text, so the user is left with whatever title and subtitle the layout declares. The dialog is still on screen, but it no longer says what went wrong.

A concrete input shows the difference. With newInstance(2, "Please update the desktop client"), the first display sets the title from im_login_warning_sync_failed and the subtitle to the given sentence. After a rotation, the present lines see type as null and set nothing. With the values held in the fragment arguments, the recreated instance reads 2 and the same sentence, and so it sets the same title and subtitle again.

Fragment arguments are the right carrier here. The FragmentManager saves the arguments Bundle with the fragment and hands it to the new instance before onCreate runs, and an Int and a String both fit in a Bundle. I could instead keep the properties and write them out in onSaveInstanceState, but that gives the same data two sources, the properties on first display and the saved state afterwards. With arguments, the first display and every later one take the same path, so there is no restore branch that could drift from the normal one.

Once the values live in arguments, the mutable type and subTitle properties have no purpose, and keeping them would invite someone to set them directly again. I replace them with a single property, texts, which onCreate fills from the arguments. The choice of texts moves out of initView into resolveTexts, which depends only on a type code and a subtitle. initView is then left with putting a chosen result into the views. I could leave the when block where it is and read the arguments inside it, which would be shorter, but it would keep lookup, choice and view binding tangled in one function.

The three types do not treat the subtitle alike. TYPE_NEED_UPDATE ignores the caller's subtitle and uses im_login_warning_upgrade_subtitle, while the other two show the caller's string. WarningTexts therefore carries an optional subtitle resource next to a plain string, and the resource wins when it is present. I could turn the resource into a string early with getString, but that would drop any styling the resource might have. Passing the resource id to ViewUtils.setText, as the present code does, avoids that question. For newInstance(1, "anything"), the title comes from im_login_warning_needUpgrade and the subtitle from the fixed resource, both before and after recreation.

A type outside the three constants has a defined behaviour today: nothing is set and the layout's own texts stay. I keep that by letting resolveTexts return null in its else branch, and initView skips both setText calls when texts is null. For example, newInstance(9, "x") shows the layout's texts under the present lines and under the new ones. An instance created through the bare constructor has null arguments, so it ends up in the same place. If a Bundle exists but lacks the type, getInt returns 0, which is none of the constants either.

The subtitle needs similar care. The present code falls back to an empty string when subTitle is null. newInstance takes a non-null String, so that case can only arise if the arguments lack the subtitle. I keep the fallback at the point where the Bundle is read, which lets resolveTexts take a non-null String and removes the need to repeat the fallback for each type.

Callers should need no change. The chat list presenter calls newInstance from Java through Companion with type 2 and a message, and the user status event also passes 2, so the signature and the public constants have to remain exactly as they are. The keys for the Bundle are private to the companion, because no one outside should read or write them. The one thing a caller could notice is that arguments is now populated on a new dialog. Code that assigned its own arguments afterwards would wipe out the type and subtitle. I consider that unlikely, but it is worth a quick search of the callers.

The comments have to follow. The header says that newInstance stores the values directly on the instance, and the KDoc on newInstance says that they are plain fields and not arguments. Both statements become false, so both are rewritten. The KDoc now gives the reason for using arguments, since that reason is what should stop someone from simplifying it back to properties.

A test should show the dialog for each of the three types, recreate the activity, and compare the title and subtitle before and after. The TYPE_NEED_UPDATE case should pass a distinctive subtitle and check that it never appears. One more case with an unknown type should confirm that the layout's texts survive both the first display and the recreation. Checking only the first display would prove little, because the present code already gets that right.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 300 dp wide warning dialog on a transparent window, with a title and subtitle
  * chosen by a type code and a button that dismisses it. newInstance stores the type and subtitle
- * directly on the instance. initView reads them in onViewCreated to pick the texts.
+ * in the fragment arguments, so a dialog that the system recreates shows the same texts. onCreate
+ * picks the texts from them and initView puts the texts into the views.
  */
 package jd.dd.waiter.v3.dialog
 
@@ -18,8 +19,7 @@
 
 class SyncLoginStatusWarningDialog : DialogFragment() {
 
-    private var type: Int? = null
-    private var subTitle: String? = null
+    private var texts: WarningTexts? = null
     private var tvTitle: TextView? = null
     private var tvSubTitle: TextView? = null
     private var tvOk: TextView? = null
@@ -31,25 +31,26 @@
         tvOk = view.findViewById(R.id.tv_know)
 
 
-        // A type outside the three constants leaves the layout's own title and subtitle text.
-        // TYPE_NEED_UPDATE ignores subTitle and uses a fixed string resource.
-        when (type) {
-            TYPE_NEED_UPDATE -> {
-                ViewUtils.setText(tvTitle, R.string.im_login_warning_needUpgrade)
-                ViewUtils.setText(tvSubTitle, R.string.im_login_warning_upgrade_subtitle)
-            }
-            TYPE_SYNC_OFFLINE_FAILED -> {
-                ViewUtils.setText(tvTitle, R.string.im_login_warning_sync_failed)
-                ViewUtils.setText(tvSubTitle, subTitle ?: "")
-            }
-            TYPE_SYNC_OFFLINE_NOTICE -> {
-                ViewUtils.setText(tvTitle, R.string.im_offline_loading)
-                ViewUtils.setText(tvSubTitle, subTitle ?: "")
+        // Without texts the layout's own title and subtitle stay in place.
+        texts?.let {
+            ViewUtils.setText(tvTitle, it.titleRes)
+            if (it.subTitleRes != null) {
+                ViewUtils.setText(tvSubTitle, it.subTitleRes)
+            } else {
+                ViewUtils.setText(tvSubTitle, it.subTitle)
             }
         }
 
         tvOk?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored with the fragment, so this also works after a recreation.
+        texts = arguments?.let {
+            resolveTexts(it.getInt(ARG_TYPE), it.getString(ARG_SUB_TITLE) ?: "")
         }
     }
 
@@ -82,19 +83,43 @@
         initView(view)
     }
 
+    /**
+     * Returns null for a type outside the three constants.
+     * TYPE_NEED_UPDATE ignores subTitle and uses a fixed string resource.
+     */
+    private fun resolveTexts(type: Int, subTitle: String): WarningTexts? {
+        return when (type) {
+            TYPE_NEED_UPDATE -> WarningTexts(
+                R.string.im_login_warning_needUpgrade,
+                subTitleRes = R.string.im_login_warning_upgrade_subtitle
+            )
+            TYPE_SYNC_OFFLINE_FAILED -> WarningTexts(R.string.im_login_warning_sync_failed, subTitle = subTitle)
+            TYPE_SYNC_OFFLINE_NOTICE -> WarningTexts(R.string.im_offline_loading, subTitle = subTitle)
+            else -> null
+        }
+    }
+
+    // subTitleRes takes precedence over subTitle when it is set.
+    private class WarningTexts(val titleRes: Int, val subTitleRes: Int? = null, val subTitle: String = "")
+
     companion object {
         const val TYPE_NEED_UPDATE = 1
         const val TYPE_SYNC_OFFLINE_FAILED = 2
         const val TYPE_SYNC_OFFLINE_NOTICE = 3
 
+        private const val ARG_TYPE = "type"
+        private const val ARG_SUB_TITLE = "subTitle"
+
         /**
-         * type and subTitle are plain fields, not arguments, so they are set before the fragment
-         * is shown and read later by initView.
+         * type and subTitle are passed as arguments, not plain fields, because the system recreates
+         * the fragment through its empty constructor and restores only the arguments.
          */
         fun newInstance(type: Int, subTitle: String): SyncLoginStatusWarningDialog {
             return SyncLoginStatusWarningDialog().apply {
-                this.type = type
-                this.subTitle = subTitle
+                arguments = Bundle().apply {
+                    putInt(ARG_TYPE, type)
+                    putString(ARG_SUB_TITLE, subTitle)
+                }
             }
         }
     }
